A history cell that is bound without a day currently changes nothing, so a reused cell keeps showing whichever day it was given before. The user then sees an old graph or time in a slot that has no data, with nothing to mark it as stale. A cell bound without a day should look empty but keep its space in the timeline, so that the neighbouring cells do not move. It should appear normally again on the next bind with a day. Spacer cells that never show a day must stay as they are.

The contract of bind says that a null day is allowed and that the holders then change nothing. Its comment also states the consequence: a reused cell keeps whatever an earlier bind set. RecyclerView reuses holders as a matter of course, so "change nothing" does not mean "show nothing". It means "show the last day this holder happened to have", and the user cannot tell that apart from a real day.

The cause is the same in every holder with content. GraphCalendarHolder, TimeHolder, GraphDayHolder, SleepHolder and SleepDetailHolder each open bind with a check for null and return at once. Nothing before that return touches the cell, and the base class only declares bind as abstract, so there is no common place where a cell without a day gets a defined look.

The adapter does pass null. Its onBindViewHolder hands over items[position - 1] when the position is in 1..items.size, and null otherwise. For a heart-rate timeline, position 0 already gets an EmptyHolder, so null probably reaches a holder with content only in less common situations. I still want the case settled here, because bind accepts null in its signature and the outcome should not depend on which holder the adapter picks.

Take a GraphDayHolder that is first bound to 4 March and then bound to null. Under the present code, the first call sets calendarDate on the background view to 4 March. The second call returns at the null check, so the root view stays visible and the cell still shows 4 March. With the new behaviour, the first call makes the root visible and sets the same date, and the second call sets the root to View.INVISIBLE, so nothing of 4 March is drawn.

If the same holder is then bound to 5 March, the root goes back to View.VISIBLE and the background view receives 5 March. This return path matters as much as the hiding. If I only hid the cell on null, a reused holder would stay invisible for every later day, which is worse than the stale graph. Visibility therefore has to be assigned on every bind, not only when the day is missing.

I considered passing null or some blank date into the views themselves. That would need every graph view and the time view to accept a missing day and draw nothing for it. Whether their properties allow that is a matter for those classes, and it would spread one decision over several of them. Hiding the root view covers all its children at once, including the background view that some holders look up by id.

The choice between INVISIBLE and GONE is easy for a timeline. GONE may take the cell out of the layout and let its neighbours close the gap, which would put days under the wrong hour lines. INVISIBLE keeps the measured size and only stops the drawing. An invisible view also receives no touches, which suits a slot with no day behind it.

The visibility rule belongs in the base class, because otherwise the same statement has to be repeated in five holders and a future holder could forget it. So bind becomes an ordinary method of DailyHistoryHolder that sets the visibility and then calls a protected abstract bindDay, but only when there is a day. The five null checks go away, since bindDay takes a non-null DailyHistory. The parameter keeps the name dailyHistory, so the statements that follow in each holder can stay as they are.

EmptyHolder needs separate thought. Today its bind ignores the argument entirely, and the view it wraps is built by the adapter, not inflated from a cell layout. If the shared rule applied to it, a null bind would make that view invisible, and any background the adapter may give it would disappear. I keep it out by letting the base constructor take a hidesWithoutDay parameter that defaults to true, and EmptyHolder passes false. Its bindDay has an empty body, so binding it still does nothing in either case.

An alternative for EmptyHolder is to leave bind open and let it override the method with an empty body. It would then have to supply an empty bindDay as well, and every other holder could bypass the visibility rule by accident. With the constructor parameter, bind can be final, and the one exception is stated where the holder is declared. The default value also means that the other five superclass calls, which pass only binding.root, need no change.

For callers the surface stays compatible. The holder constructors take the same arguments, rootView is still a public property, and bind keeps its name, its nullable parameter and its lack of a result. What a caller can notice is the intended difference: after a null bind the root of a day cell is invisible, and after a bind with a day it is visible. That second half assumes nothing else manages the visibility of these root views and that the cell layouts start out visible, which is probably so but worth checking in the layouts.

Two comments become false with this and have to follow. The file header says that every subclass except EmptyHolder does nothing when bind gets null, and the comment on bind promises that a reused cell keeps its earlier content. Both should describe the hidden cell instead. The comment on EmptyHolder should also say that its view's visibility is left alone, because that is now a deliberate exception and not just the result of an empty method.

A test should bind one day cell to a day, then to null, then to another day, and check that the root's visibility is VISIBLE, INVISIBLE and VISIBLE in that order. The last step is the one that catches a cell stuck in the hidden state. A second test should bind an EmptyHolder to null and check that its view's visibility has not changed. It is also worth repeating the first sequence for each holder type, so that a holder added later with hidesWithoutDay wrongly set to false stands out.

@@ -1,7 +1,8 @@
 /*
  * View holders for a RecyclerView that show one day of history per cell, one subclass per cell
- * layout, each built from its generated binding. Every subclass except EmptyHolder does nothing
- * when bind gets null; otherwise it passes the day's calendarDate into the cell's graph views.
+ * layout, each built from its generated binding. When bind gets null, every holder except
+ * EmptyHolder makes its cell invisible; otherwise it passes the day's calendarDate into the
+ * cell's graph views.
  * TimeHolder instead sets a time view. Some holders also look up a background view by id, and the
  * sleep holders update their graph only when the root view carries a matching tag.
  */
@@ -18,21 +19,37 @@
 import com.galbelia.galbelia.ui.GraphLineBackgroundView
 import com.galbelia.sleep.R
 
-sealed class DailyHistoryHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+sealed class DailyHistoryHolder(
+    val rootView: View,
+    private val hidesWithoutDay: Boolean = true
+) : RecyclerView.ViewHolder(rootView) {
     /**
-     * A null day is allowed; the holders then change nothing, so a reused cell keeps whatever an
-     * earlier bind set.
+     * Shows the given day in the cell. A null day is allowed; the cell is then made invisible, so
+     * a reused cell does not show the day of an earlier bind. The next bind with a day makes it
+     * visible again.
+     *
+     * Holders created with hidesWithoutDay set to false never have their visibility changed.
      */
-    abstract fun bind(dailyHistory: DailyHistory?)
+    fun bind(dailyHistory: DailyHistory?) {
+        if (hidesWithoutDay) {
+            // INVISIBLE rather than GONE: the cell keeps its size, so the cells around it stay
+            // where they are.
+            rootView.visibility = if (dailyHistory == null) View.INVISIBLE else View.VISIBLE
+        }
+        if (dailyHistory != null) {
+            bindDay(dailyHistory)
+        }
+    }
+
+    /**
+     * Passes the day into the cell's views. Called only from bind, and only when there is a day.
+     */
+    protected abstract fun bindDay(dailyHistory: DailyHistory)
 
     class GraphCalendarHolder(private val binding: OxygenTimelineCellBinding) :
         DailyHistoryHolder(binding.root) {
 
-        override fun bind(dailyHistory: DailyHistory?) {
-
-            if (dailyHistory == null) {
-                return
-            }
+        override fun bindDay(dailyHistory: DailyHistory) {
             // The background view is found by id rather than through the binding; the ?. call
             // skips the assignment when this layout has no such view.
             rootView.findViewById<GraphLineBackgroundView>(R.id.graphLineBackgroundView)?.apply {
@@ -47,11 +64,7 @@
     class TimeHolder(private val binding: HourlylineCellBinding) :
         DailyHistoryHolder(binding.root) {
 
-        override fun bind(dailyHistory: DailyHistory?) {
-
-            if (dailyHistory == null) {
-                return
-            }
+        override fun bindDay(dailyHistory: DailyHistory) {
             binding.apply {
                 // The time view gets the day's date passed through dateStartOfDay, not the
                 // CalendarDate object that the graph holders receive.
@@ -63,11 +76,7 @@
     class GraphDayHolder(private val binding: HeartRateTimelineCellBinding) :
         DailyHistoryHolder(binding.root) {
 
-        override fun bind(dailyHistory: DailyHistory?) {
-
-            if (dailyHistory == null) {
-                return
-            }
+        override fun bindDay(dailyHistory: DailyHistory) {
             rootView.findViewById<GraphLineBackgroundView>(R.id.graphLineBackgroundView)?.apply {
                 calendarDate = dailyHistory.calendarDate
             }
@@ -80,11 +89,7 @@
     class SleepHolder(private val binding: SleepTimelineCellBinding) :
         DailyHistoryHolder(binding.root) {
 
-        override fun bind(dailyHistory: DailyHistory?) {
-
-            if (dailyHistory == null) {
-                return
-            }
+        override fun bindDay(dailyHistory: DailyHistory) {
 
             rootView.findViewById<GraphLineBackgroundView>(R.id.graphLineBackgroundView)
                 .apply {
@@ -103,11 +108,7 @@
     class SleepDetailHolder(private val binding: SleepDetailTimelineCellBinding) :
         DailyHistoryHolder(binding.root) {
 
-        override fun bind(dailyHistory: DailyHistory?) {
-
-            if (dailyHistory == null) {
-                return
-            }
+        override fun bindDay(dailyHistory: DailyHistory) {
 
             rootView.findViewById<GraphLineBackgroundView>(R.id.graphLineBackgroundView)
                 .apply {
@@ -124,10 +125,11 @@
     }
 
     /**
-     * For cells with no day-driven content; bind ignores its argument, null included.
+     * For cells with no day-driven content; bind ignores its argument, null included. There is no
+     * earlier day to hide here, so the visibility of the view is left alone as well.
      */
-    class EmptyHolder(view: View) : DailyHistoryHolder(view) {
-        override fun bind(dailyHistory: DailyHistory?) {
+    class EmptyHolder(view: View) : DailyHistoryHolder(view, hidesWithoutDay = false) {
+        override fun bindDay(dailyHistory: DailyHistory) {
         }
     }
 }
